The announcement list loses track of what it already has whenever a refresh or a reload comes back with nothing new. If a refresh emits null, the stored announcement is cleared even though the list still shows the old entries, so the next fetch is told there was no previous value. A fetch that finishes without emitting leaves the pull-to-refresh spinner running forever. A reload whose repository lookup finds nothing empties the list even after a refresh has already delivered announcements. Empty results should keep the last known announcement and always let the refresh settle.

The fragment keeps one `announcement` field that both loading paths share. `onLoadData` assigns it straight from `findByClassId`, and the refresh subscriber assigns it straight from whatever `onNext` delivers. Both paths only guard the adapter update with a null check. They do not guard the assignment. The value is then fed back into `fetchAnnouncements` as the previous announcement, so what the field holds matters for every later fetch, not only for what is on screen.

In the refresh path, the old comment in `onAnnouncement` admits that a null emission keeps the shown list but still sets the field to null. That leaves the screen and the field out of step. Suppose the lookup found announcement A and the list shows A's items. A refresh then emits null. Today the list still shows A, but `announcement` is null, and the next swipe calls `fetchAnnouncements(null, classId)`. The repository probably uses the previous value to decide what is new or to build on it, so it is handed less than the fragment actually has. After the fix, the same sequence leaves `announcement` as A, and the next swipe passes A.

The spinner has a related gap. The comment above the subscription says it is cleared either in `onAnnouncement` or in `onError`, and `onCompleted` is empty. If `fetchAnnouncements` completes without emitting, for example when the repository decides nothing changed, neither of those runs and the refresh indicator never stops. Today such a fetch leaves `swipeRefreshLayout` refreshing until the view goes away. With `setRefreshing(false)` in `onCompleted`, it settles when the stream ends. When a value does arrive, `onAnnouncement` still clears it right away, so the spinner does not linger while waiting for completion. Calling `setRefreshing(false)` twice is harmless.

The reload path has the same assignment problem. `onLoadData` builds a fresh adapter and overwrites `announcement` with the lookup result, null or not. If an earlier refresh already produced announcement B and the lookup returns null, today the new adapter stays empty and B is forgotten. I want the lookup result to win when there is one, because that matches today's behaviour. When the lookup gives null, the announcement the fragment already holds should be shown in the new adapter instead of an empty list.

Both paths now need the same rule: a non-null announcement replaces the stored one and fills the adapter, and a null one changes nothing. I put that rule in one small private method, `showAnnouncement`, that both `onLoadData` and `onAnnouncement` call. This is better than repeating the guarded pair of statements in two places with slightly different assignments, which is exactly how the two paths drifted. It also keeps the rule that the field is only written together with the adapter, so screen and field cannot disagree again. The method is private and the public surface stays the same. `newInstance` still returns a plain fragment, so the caller that creates it is unaffected.

I considered another approach: leave the assignment alone and only skip passing null into `fetchAnnouncements` by keeping a second "last good" field. That would add state that has to be kept in sync with `announcement`. It also would not fix the reload case, where the list itself goes empty. Another option is to clear the list on a null emission so the screen matches the null field. That would throw away data the user was looking at because a refresh returned nothing, which is the opposite of what a pull to refresh should do.

On edge cases: when neither the lookup nor any refresh has found anything, `showAnnouncement(null)` returns early, and the list stays empty and the field stays null, exactly as today. When the lookup finds something, the field and the adapter are set from it as before. An error still only clears the spinner and leaves everything else alone. The helper still relies on `adapter` being set, just as the old code in `onAnnouncement` did. A swipe before `onLoadData` has run is a separate matter that I leave as it is.

The comments need to follow the behaviour. The field's Javadoc said the value is null when the lookup found nothing. Now it is null only until a lookup or refresh first finds something. The note in `onLoadData` about the list staying empty until a refresh delivers one must mention falling back to the announcement already held. The spinner comment must name `onCompleted`, and the comment in `onAnnouncement` must say a null emission keeps the stored value.

A test should check several cases. A refresh emitting null after a lookup returned A leaves `announcement` as A and passes A into the next `fetchAnnouncements` call. A fetch that completes with no emission ends with `isRefreshing()` false. A second `onLoadData` whose lookup returns null, after a refresh produced B, shows B's items in the new adapter. A lookup returning null with nothing held still shows an empty list.

@@ -27,8 +27,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Latest announcement for the class; it is null when the lookup found nothing, and it is
-     * handed to fetchAnnouncements as the previous value.
+     * Latest announcement for the class, handed to fetchAnnouncements as the previous value. It
+     * stays null only until a lookup or a refresh first finds one; later empty results keep it.
      */
     private Announcement announcement;
     private AnnouncementAdapter adapter;
@@ -58,10 +58,21 @@
         // write into whichever adapter is current, so a swipe relies on onLoadData having run.
         adapter = new AnnouncementAdapter(context);
         mRecyclerView.setAdapter(adapter);
-        announcement = AnnouncementRepository.getInstance().findByClassId(liveHost.getClassId());
-        // With no stored entry the list stays empty until a refresh delivers one.
-        if (announcement != null)
-            adapter.setAnnouncements(announcement.getAnnouncements());
+        // With no stored entry the lookup gives null; an announcement already obtained by an
+        // earlier refresh is then shown in the new adapter instead of an empty list.
+        Announcement stored = AnnouncementRepository.getInstance().findByClassId(liveHost.getClassId());
+        showAnnouncement(stored != null ? stored : announcement);
+    }
+
+    /**
+     * Keeps the given announcement as the latest one and shows its items. A null value means
+     * nothing was found, so the previous announcement and the shown list stay as they are.
+     */
+    private void showAnnouncement(Announcement a) {
+        if (a == null)
+            return;
+        announcement = a;
+        adapter.setAnnouncements(a.getAnnouncements());
     }
 
     private void initViews(View v) {
@@ -83,7 +94,8 @@
     }
 
     private void refreshAnnouncements() {
-        // The spinner is cleared again either in onAnnouncement or in onError.
+        // The spinner is cleared as soon as an announcement arrives, and again in onCompleted or
+        // onError, so a fetch that ends without emitting does not leave it running.
         swipeRefreshLayout.setRefreshing(true);
         // observeOn moves the callbacks to the main thread, since they update the adapter and the
         // refresh layout.
@@ -97,6 +109,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // A fetch may finish without emitting when there is nothing new.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -106,12 +120,10 @@
                     }
 
                     public void onAnnouncement(Announcement a) {
-                        announcement = a;
-                        // A null emission keeps the shown list but still sets the stored
-                        // announcement to null, so the next fetch receives null as its previous
+                        // A null emission keeps both the shown list and the stored announcement,
+                        // so the next fetch still receives the last known one as its previous
                         // value.
-                        if (announcement != null)
-                            adapter.setAnnouncements(announcement.getAnnouncements());
+                        showAnnouncement(a);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }));
